When a translation fails because the network drops, the user gets a misleading notice. Connection errors that say "请检查网络" are reported as "这句译文未通过检查". English network errors only get the generic "not finished" text. Translation errors that point to the network or a dropped connection should get their own short notice in both languages. That notice should say the original phrase is kept and ask for a retry.

The translation path lowercases the error and tries groups of substrings in a fixed order. The order is balance, then empty or unheard, then too long, then service, then busy, then timeout, then check, then the generic fallback. The network is never mentioned. The check group matches on "检查", and Chinese connection errors very often end with "请检查网络". Take "网络异常，请检查网络". It passes every earlier group and lands on the check group, so it yields translation_check:zh with the text "这句译文未通过检查，请重试", 8000 ms and important false. That tells the user the translation itself was rejected, when the real cause is the connection. "network unreachable" hits none of the groups and falls through to translation_failed. So a network problem is indistinguishable from any other failure.

I want a dedicated connection group in translation, placed after the timeout group and before the check group. Putting it after timeout keeps "网络超时" or "connection timeout" on translation_timeout, whose wording about a delay still fits. Putting it before the check group is the whole point, because otherwise "检查网络" keeps being swallowed by "检查". I considered adding the network words to the timeout group instead. But "这句翻译超时" would then be wrong for an immediate offline failure, so a separate key with its own text is clearer. Each language also gets its own throttling key, because Notice appends the language suffix. The needles are "网络", "连接", "断开", "离线", "network", "connection" and "offline". The speech path already uses "网络", "连接" and "断开" for its connection group. I keep the notice non-important with 8000 ms, like timeout and check. A dropped connection usually affects several phrases in a row, so the global gap of the caller's gate should still thin them out.

With the new lines, "网络异常，请检查网络" gives translation_network:zh with "网络不稳，这句原文已保留，请重试", 8000 ms and important false. "network unreachable" with russian true gives translation_network:ru with the Russian text. "网络超时" still gives translation_timeout, and "翻译繁忙，请检查网络" still gives translation_busy, because the busy group is tested earlier. An error that mentions both a credential word and "连接" still goes to translation_service, since that group comes first. That is the right call, because a wrong key is the actionable cause.

I also add a short doc comment on translation, similar to the one on speech. It records that branch order settles ambiguous errors, and that the connection group has to stay ahead of the check group. The speech path is untouched. The shared insufficient and unclear handling keeps its position at the top. The only change callers see is that translation errors mentioning the network or a connection now get the new key and text instead of translation_check or translation_failed.

A test should pin these down. "请检查网络" maps to translation_network. "网络超时" stays translation_timeout. A plain "校验失败" stays translation_check. "network error" with russian true yields the ":ru" key.

@@ -115,6 +115,11 @@
                 russian, 15_000L, false);
     }
 
+    /**
+     * Branch order decides ambiguous errors here too. Network and connection errors are checked
+     * after the timeout group, so "网络超时" still reports a timeout. They are checked before the
+     * check group, so "请检查网络" reports the connection and not a failed translation check.
+     */
     static Notice translation(String error, boolean russian) {
         if (isInsufficient(error)) return insufficient(russian);
         String normalized = normalized(error);
@@ -141,6 +146,15 @@
             return notice("translation_timeout",
                     "这句翻译超时，原文已保留，请重试",
                     "Перевод задержался. Фраза сохранена — повторите",
+                    russian, 8_000L, false);
+        }
+        // This branch must stay ahead of the check group, because connection errors often end with
+        // "请检查网络" and would otherwise be reported as a failed translation check.
+        if (has(normalized, "网络", "连接", "断开", "离线",
+                "network", "connection", "offline")) {
+            return notice("translation_network",
+                    "网络不稳，这句原文已保留，请重试",
+                    "Нет связи. Фраза сохранена — повторите",
                     russian, 8_000L, false);
         }
         if (has(normalized, "校验", "检查", "repair")) {
